The handler selection tests only ever post a single instance, although the parameter naming the instances is a separated list. If two selection tags on one page mixed up their handlers, nothing here would notice. The checks on the resulting lists are also partial: a stray or duplicated entry at the end of the configured list passes, and after an attribute update the entry between the two repeats is never looked at. Cover a page with two instances whose handler ids overlap, and have the move and update tests check the whole contents of each handler list.

The move test posts `instanceNames` as `inbound;`, one name with a trailing separator. That format only makes sense if a page can carry several names, and each name then prefixes its own parameters. So the tests leave out the case the format exists for: two tags on one page, each with its own pair of session lists. A mistake that mixed lists between instances would pass today.

The second weakness is in what the existing tests read back. For the configured list, the move test looks at positions 0 and 1 and never at the size. With the posted value `2;3`, a result of h2, h3 passes, but so does h2, h3, h3, because the third entry is never read. An entry appended by mistake while moving handlers is exactly the sort of fault this test ought to catch.

The available list in the same test is compared with `assertEquals` on a list, which covers its size but uses whatever equality `HandlerInfo` has. If that equality goes by id, a different object with id 1 would satisfy it. I want identity there too, since the test is about handlers moving in the session rather than being replaced by lookalikes.

The update test has a similar gap. It starts with first, a handler with id 6, and second, then checks positions 2 and 0 after the update. The middle entry is created inline, so the test has no reference to it and could not check it even if it wanted to. A result that lost its middle content but kept the two outer positions right would pass. Naming that handler lets the whole list be checked.

Both gaps call for the same thing: one check that takes a session key and the expected handlers, compares the size first, then each position by identity. I prefer this to adding a size assertion beside each existing pair, because the new case needs four such checks and they should all be equally strict. Passing the key as the failure message, with the position for an entry mismatch, matters once several lists are checked in one test. The size goes first so a short list fails as a plain count mismatch and not as an index exception.

Posting an instance takes four prefixed parameters plus the name in `instanceNames`. Writing that out twice in the new test would bury the interesting values, the ids, under repeated strings. A small helper that posts one instance keeps the prefix rule in one place, and the comment about the prefix belongs there. It has to append to `instanceNames` instead of setting it, otherwise the second call would silently drop the first instance and the test would cover one tag again. For a single call it still produces `inbound;`, so the move test posts the same values as now. After a second call with outbound the value is `inbound;outbound;`.

For the two-instance case I let both tags hold ids 1 and 2 on purpose, as distinct objects. Inbound starts with both available and posts `1` as available and `2` as configured. Outbound starts with both configured and posts `2` as available and `1` as configured. The expected result is in1 and in2 in the inbound lists, out2 and out1 in the outbound ones. With unique ids a crossed lookup would most likely just find nothing; with shared ids it would return the other tag's object, and the identity check shows that directly. The two tags also move handlers in opposite directions, so the way back from configured to available is exercised as well, which the move test does not do.

I expect `preserveOrder` to handle each name independently, but that is an inference from the parameter format, so the new case still has to be run against the utility. One list in each pair starts out empty, and I seed it as an empty list and not as a missing attribute, since the latter would be a different question. I also leave out the case of a tag posting no ids at all for one side, because nothing in these tests says what the outcome should be and I do not want to pin a guess.

No existing check gets weaker. The whole-list check on `conf` after the update still requires the edited object at position 2 and first at position 0, and adds the middle entry and a size of three. The move test still requires h1 alone in `avail`, and h2 before h3 in `conf`, now with nothing after them.

An alternative would be to compare complete lists with `assertEquals` everywhere, which needs no helper for checking. In the update test, though, the edited handler has the same id 5 as the one it replaces, so an equality based on id could not tell whether the update happened. Identity is the only comparison that holds in every one of these tests.

@@ -68,6 +68,32 @@
         return info;
     }
 
+    /**
+     * Posts one selection tag. It can be called once for each tag on the page.
+     */
+    private void post(String instance, String availableKey, String configuredKey, String availableIds,
+            String configuredIds) {
+        Object names = params.get("instanceNames");
+        params.put("instanceNames", (names == null ? "" : names) + instance + ";");
+        // The instance name becomes the parameter prefix, so "inbound" is looked up as
+        // inbound_availableHandlerKey and similar keys.
+        params.put(instance + "_availableHandlerKey", availableKey);
+        params.put(instance + "_configuredHandlerKey", configuredKey);
+        params.put(instance + "_availableHandlers", availableIds);
+        params.put(instance + "_configuredHandlers", configuredIds);
+    }
+
+    /**
+     * Checks that the list in the session holds exactly these objects, in this order.
+     */
+    private void assertHandlers(String key, HandlerInfo... expected) {
+        List actual = (List) session.get(key);
+        assertEquals(expected.length, actual.size(), key);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], actual.get(i), key + " at " + i);
+        }
+    }
+
     @Test
     void handlersMovedOnThePageMoveInTheSession() {
         HandlerInfo h1 = handler(1);
@@ -75,20 +101,12 @@
         HandlerInfo h3 = handler(3);
         session.put("avail", new ArrayList(Arrays.asList(new Object[] { h1, h2 })));
         session.put("conf", new ArrayList(Arrays.asList(new Object[] { h3 })));
-        // The instance name becomes the parameter prefix, so "inbound" is looked up as
-        // inbound_availableHandlerKey and similar keys.
-        params.put("instanceNames", "inbound;");
-        params.put("inbound_availableHandlerKey", "avail");
-        params.put("inbound_configuredHandlerKey", "conf");
-        params.put("inbound_availableHandlers", "1");
         // Posting id 2 under configured moves h2 out of avail; conf then reads h2 before h3, in
         // posted order.
-        params.put("inbound_configuredHandlers", "2;3");
+        post("inbound", "avail", "conf", "1", "2;3");
         HandlerSelectionUtil.preserveOrder(request());
-        assertEquals(Arrays.asList(new Object[] { h1 }), session.get("avail"));
-        List configured = (List) session.get("conf");
-        assertSame(h2, configured.get(0));
-        assertSame(h3, configured.get(1));
+        assertHandlers("avail", h1);
+        assertHandlers("conf", h2, h3);
     }
 
     @Test
@@ -96,7 +114,8 @@
         // Both handlers have id 5, so only assertSame can tell them apart.
         HandlerInfo first = handler(5);
         HandlerInfo second = handler(5);
-        session.put("conf", new ArrayList(Arrays.asList(new Object[] { first, handler(6), second })));
+        HandlerInfo other = handler(6);
+        session.put("conf", new ArrayList(Arrays.asList(new Object[] { first, other, second })));
         params.put("inbound_configuredHandlerKey", "conf");
         params.put("inbound_availableHandlerKey", "null");
         // selectedOrder counts matches of id 5 from 1: "2" is the second match, at list index 2,
@@ -110,8 +129,7 @@
         params.put("selectedOrder", "2");
         // Only index 2 is replaced; the first id-5 entry at index 0 stays in place.
         HandlerSelectionUtil.updateHandlerAttribute(edited, "conf", request());
-        assertSame(edited, ((List) session.get("conf")).get(2));
-        assertSame(first, ((List) session.get("conf")).get(0));
+        assertHandlers("conf", first, other, edited);
     }
 
     @Test
@@ -121,4 +139,25 @@
         assertEquals(Arrays.asList(new Object[] { "a", "b" }), HandlerSelectionUtil.splitItems(" a ; ;b;", ";", true));
         assertEquals(0, HandlerSelectionUtil.splitItems(null, ";").size());
     }
+
+    @Test
+    void eachInstanceOnThePageKeepsToItsOwnLists() {
+        // Both instances use ids 1 and 2, so a handler taken from the wrong instance is a
+        // different object with the right id.
+        HandlerInfo in1 = handler(1);
+        HandlerInfo in2 = handler(2);
+        HandlerInfo out1 = handler(1);
+        HandlerInfo out2 = handler(2);
+        session.put("inAvail", new ArrayList(Arrays.asList(new Object[] { in1, in2 })));
+        session.put("inConf", new ArrayList());
+        session.put("outAvail", new ArrayList());
+        session.put("outConf", new ArrayList(Arrays.asList(new Object[] { out1, out2 })));
+        post("inbound", "inAvail", "inConf", "1", "2");
+        post("outbound", "outAvail", "outConf", "2", "1");
+        HandlerSelectionUtil.preserveOrder(request());
+        assertHandlers("inAvail", in1);
+        assertHandlers("inConf", in2);
+        assertHandlers("outAvail", out2);
+        assertHandlers("outConf", out1);
+    }
 }
